The annual report tests only cover a typed year-end price that makes GONE the best holding, with a gain. Nothing checks a typed price above the last price, so a wrong sign or a sort that always favours the newly priced ticker would pass unnoticed. Nothing checks a portfolio where two tickers lack a price and only one gets it. Please cover a typed price that produces a loss, both when the ticker falls behind a gainer and when it loses less than the other holding, and cover partial pricing. Keep every existing check.

The test that types a price for GONE saves 1 for last year, while GONE's last price is 5. The report then shows 20 shares gaining 80, and GONE is expected first when `sortOrder` is `SummaryColumn.RATE`. That is one good path through the feature, but it is the only price typed in this test.

The weakness is in what that single input can distinguish. With a start of 1 and an end of 5, GONE's rate is 400 percent, far above ACME, which goes from 10 to 15 for 50 percent. A report that put any custom-priced ticker at the top would satisfy the same assertions. So would one that reported the absolute value of the difference, because 20 × (5 − 1) is positive anyway.

A typed price of 10 separates the first of those mistakes. GONE then falls from 10 to 5, a rate of minus 50 percent and a loss of 100 on 20 shares, while ACME still gains 50 percent. The expected order becomes ACME, GONE. Putting this input through the present test body would fail its own assertions, since they want GONE first with 80. It therefore needs its own case with its own expectations.

That case cannot show the loss amount. The account is unpaid, and only the first holding's result is displayed, so GONE in second place shows the blank placeholder. I want to assert the placeholder there, and ACME's gain of 50 in first place, but the sign of GONE's result has to be checked some other way.

The way to make a loss visible is to let GONE lose less than ACME. If ACME's stored close is 30 instead of 10, it goes from 30 to 15 and loses 50 percent. If GONE's typed price is 6, it goes to 5 and loses roughly 17 percent. GONE then leads the list, and its displayed result should be the formatted value of minus 20, from 20 × (5 − 6). An absolute-value mistake would show plus 20 and fail.

This needs ACME's close to be something a test can choose. At present `setUp` fixes it inside one Realm transaction, together with both tickers. I split that into `storeTickers` and `storeLastClose`, and `setUp` calls them with the same tickers and the same close of 10. The date is computed as before, three days before the start of the report's year.

Storing the second close relies on `insertOrUpdate` replacing the history kept under the ticker's id. The date is the same in both calls, so the new close of 30 should stand in place of 10 rather than beside it. I expect this because Realm's `insertOrUpdate` matches objects on their primary key, and the history entity is built from `acme.id`, which is probably that key.

Splitting the write into two transactions instead of one has no consequence for the fixture. Both complete inside `setUp` before the portfolio and the buys are saved, and each still closes its Realm instance through `use`. No test observes the state between them.

The alternative is to give ACME a different `lastPrice` for the loss case. I reject it because `acme` is a property shared by all tests and its price of 15 is the basis of the gain of 50. Changing the stored close for a single test touches only what that test reads.

The partial case needs a third ticker. `lost` is declared next to `gone`, but only the test that needs it stores it and buys it, so the other tests keep a portfolio of two. It has no stored close either. The custom price screen is asked for last year's price of both tickers, and I expect two fields, then one after GONE's price is saved. The present test already ties one missing year to one field, so two tickers with one year each probably give two.

For the report in that case I check that the missing-tickers row is still there exactly once and that all three holdings are listed. I deliberately do not sort by rate there. How a ticker without a start price ranks by rate is a separate question, and asserting an order would pin down something that this case is not about. The symbols are compared as a set for the same reason.

Four tests now need a custom price view model that records its lists, and three need the report sorted by rate. Copying the proxy, the scheduler wrapping and the subscription into each would bury the numbers that matter. `customPrices` builds the view model, `typeLastYearPrice` runs the load and save for GONE, and `rowsSortedByRate` sets the preference before it builds a fresh report. That order matters, because the view model should start with the sort order already saved.

Moving those steps must not weaken the existing test. `typeLastYearPrice` keeps both size assertions, one field before saving and none afterwards, so every test that types a price for GONE through it checks them too. The subscription still happens before `loadTickerYearMap`, so the first emission is not missed, and the waits for one and then two lists remain. The test with price 1 still expects no missing-tickers row, GONE first and a gain of 80.

The expected amounts go through `ValueFormatter2.instance.formatSignedValue`, as the existing assertion does, so the tests stay independent of how a minus sign or currency is written. All the inputs are small whole numbers, so the float products are exact and need no tolerance. The opening comment and the comment on `ticker` also have to follow, since they describe two tests and two tickers.

@@ -5,7 +5,10 @@
  * the start of the year. The first test reads the rows on an unpaid account: the premium banner, a
  * blank IRR, ACME's gain and a missing-tickers row that opens the custom prices. The second test
  * saves a price for GONE's missing year through the custom price view model. It then checks that
- * the report prices GONE and, sorted by rate, lists it first.
+ * the report prices GONE and, sorted by rate, lists it first. The third and fourth tests type a
+ * price above GONE's last one: the loss puts GONE behind ACME's gain, but ahead of a bigger loss.
+ * The last test adds LOST, also without a price, and prices only GONE, so the missing-tickers row
+ * has to stay.
  */
 package annualreport
 
@@ -120,6 +123,8 @@
     private val acme = ticker("ACME", 15f)
     // No stored history and no market provider: its price at the start of the year can't be had.
     private val gone = ticker("GONE", 5f)
+    // As unpriced as GONE, but only stored and bought by the test that needs a second such ticker.
+    private val lost = ticker("LOST", 4f)
     /**
      * Every field list the custom price view model emits, in order; awaitLists waits on its size.
      */
@@ -131,7 +136,7 @@
     private val shown = mutableListOf<String>()
 
     /**
-     * A USD stock on one exchange; only the symbol and lastPrice differ between the two tickers.
+     * A USD stock on one exchange; only the symbol and lastPrice differ between the tickers.
      */
     private fun ticker(symbol: String, lastPrice: Float) =
         Ticker2(symbol, symbol, Exchange2.QUOTE_MEDIA, Currency2.USD, lastPrice, 0L, 0f, Market.STOCK, null, null, 0L, null, "QM.$symbol")
@@ -146,21 +151,38 @@
         BrokerFee.getZERO(), BrokerFee.getZERO(), TransactionType.BUY, 1L,
     )
 
+    /**
+     * Stores the tickers alone, without any price history.
+     */
+    private fun storeTickers(vararg tickers: Ticker2) {
+        // use closes the Realm instance once the write transaction has run.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                tickers.forEach { ticker -> it.insertOrUpdate(TickerMapper.INSTANCE.toEntity(ticker)) }
+            }
+        }
+    }
+
+    /**
+     * Stores the ticker's close a few days before the report's year starts, in place of any
+     * history stored for it earlier.
+     */
+    private fun storeLastClose(ticker: Ticker2, price: Float) {
+        val lastYearEnd = DateRanges.instance.startOfYear(year).millis - 3 * 86_400_000L
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(TickerHistoryEntity(ticker.id, RealmList(PriceHistoryEntity(lastYearEnd, price))))
+            }
+        }
+    }
+
     @Before
     fun setUp() = runBlocking {
         // The database is set up for the test application before any repository touches Realm.
         DatabaseSetup.instance.init(context)
-        // ACME closed the last year at 10.
-        val lastYearEnd = DateRanges.instance.startOfYear(year).millis - 3 * 86_400_000L
-        // use closes the Realm instance once the write transaction has run.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(TickerMapper.INSTANCE.toEntity(acme))
-                it.insertOrUpdate(TickerMapper.INSTANCE.toEntity(gone))
-                // Only ACME gets a stored history; GONE gets none.
-                it.insertOrUpdate(TickerHistoryEntity(acme.id, RealmList(PriceHistoryEntity(lastYearEnd, 10f))))
-            }
-        }
+        storeTickers(acme, gone)
+        // ACME closed the last year at 10. Only ACME gets a stored history; GONE gets none.
+        storeLastClose(acme, 10f)
         // Portfolio p1 in USD, which both buys below refer to.
         store.storePortfolio(Portfolio("p1", "Main", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 0L, 0L, 1L))
         // ACME: 10 shares at 8; GONE: 20 shares at 5.
@@ -206,6 +228,47 @@
         ).apply { setPortfolioId("p1") }
     }
 
+    /**
+     * A custom price view model on the real storage, with every list it emits recorded in lists.
+     */
+    private fun customPrices(): TickerCustomPriceViewModel {
+        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionsDialogContract::class.java)) { _, _, _ -> null }
+            as ActionsDialogContract
+        // Writes run on the storage scheduler's executor, wrapped as an Rx scheduler.
+        val prices = TickerCustomPriceViewModel(navigator, PriceHistoryReader(),
+            PriceHistoryWriter(w_2.wrap(Schedulers.from(StorageScheduler.INSTANCE.executor))))
+        // Each emission is recorded so awaitLists can wait for it.
+        prices.fieldsSubject.subscribe { lists += it as List<*> }
+        return prices
+    }
+
+    /**
+     * Types GONE's price for last year, the year before the report's, and checks that the custom
+     * prices list that year before the price is saved and no longer afterwards.
+     */
+    private fun typeLastYearPrice(price: Float) {
+        val prices = customPrices()
+        prices.loadTickerYearMap(mapOf(gone to listOf(year - 1)))
+        awaitLists(1)
+        // One field: GONE's single missing year.
+        assertEquals(1, lists.last().size)
+        // The view model emits a new list once the price is saved.
+        prices.saveCustomPrice(gone, price, year - 1)
+        awaitLists(2)
+        // Empty: no year is missing any more.
+        assertEquals(0, lists.last().size)
+    }
+
+    /**
+     * The rows of a report built after the sort order is saved, so it reads the order and every
+     * price stored so far.
+     */
+    private fun rowsSortedByRate(): Iterable<*> {
+        AnnualReportPrefs(context).sortOrder = SummaryColumn.RATE
+        val viewModel = viewModel()
+        return viewModel.rowsAfter(atLeast = 5) { viewModel.onResume() }
+    }
+
     @Test
     fun yearResultOfTheFirstHoldingShowsAndTheRestStaysLockedWhenUnpaid() {
         val viewModel = viewModel()
@@ -238,29 +301,10 @@
     @Test
     fun aYearEndPriceTypedForTheUnpricedTickerFillsTheReport() {
         // Job 4: the custom prices screen lists GONE's missing year; saving a price takes it off.
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionsDialogContract::class.java)) { _, _, _ -> null }
-            as ActionsDialogContract
-        // Writes run on the storage scheduler's executor, wrapped as an Rx scheduler.
-        val prices = TickerCustomPriceViewModel(navigator, PriceHistoryReader(),
-            PriceHistoryWriter(w_2.wrap(Schedulers.from(StorageScheduler.INSTANCE.executor))))
-        // Each emission is recorded so awaitLists can wait for it.
-        prices.fieldsSubject.subscribe { lists += it as List<*> }
-        // Asks for GONE's price in last year, the year before the report's.
-        prices.loadTickerYearMap(mapOf(gone to listOf(year - 1)))
-        awaitLists(1)
-        // One field: GONE's single missing year.
-        assertEquals(1, lists.last().size)
-        // Saves a price of 1 for GONE in last year; the view model then emits a new list.
-        prices.saveCustomPrice(gone, 1f, year - 1)
-        awaitLists(2)
-        // Empty: no year is missing any more.
-        assertEquals(0, lists.last().size)
+        typeLastYearPrice(1f)
 
         // The report now prices GONE from 1 to 5: 20 shares gain 80, the best result, shown first.
-        AnnualReportPrefs(context).sortOrder = SummaryColumn.RATE
-        // Built after the price and the sort order are saved, so it reads both.
-        val viewModel = viewModel()
-        val rows = viewModel.rowsAfter(atLeast = 5) { viewModel.onResume() }
+        val rows = rowsSortedByRate()
         // No missing-tickers row once GONE has a price for last year.
         assertEquals(null, rows.filterIsInstance<SingleTextField>().find { it.id == ReportSection.MISSING_TICKERS.id })
         val first = rows.filterIsInstance<SimpleHoldingField>().first()
@@ -269,7 +313,56 @@
         assertEquals(ValueFormatter2.instance.formatSignedValue(80f, Currency2.USD, 2), first.profitLoss.toString())
     }
 
-    /**
+    @Test
+    fun aYearEndPriceAboveTheLastOneLeavesTheTickerBehindTheGainer() {
+        // GONE falls from 10 to 5 over the year, while ACME rises from 10 to 15.
+        typeLastYearPrice(10f)
+
+        val rows = rowsSortedByRate()
+        // A price that makes a loss fills the gap as well as one that makes a gain.
+        assertEquals(null, rows.filterIsInstance<SingleTextField>().find { it.id == ReportSection.MISSING_TICKERS.id })
+        val holdingsRows = rows.filterIsInstance<SimpleHoldingField>()
+        assertEquals(listOf("ACME", "GONE"), holdingsRows.map { it.ticker.symbol })
+        assertEquals(ValueFormatter2.instance.formatSignedValue(50f, Currency2.USD, 2), holdingsRows[0].profitLoss.toString())
+        // Unpaid: only the first holding's result shows, so GONE's loss is the blank placeholder.
+        assertEquals(" ", holdingsRows[1].profitLoss.toString())
+    }
+
+    @Test
+    fun theSmallerOfTwoLossesIsListedFirstWithItsAmount() {
+        // ACME halves from 30 to 15; GONE only slips from 6 to 5.
+        storeLastClose(acme, 30f)
+        typeLastYearPrice(6f)
+
+        val holdingsRows = rowsSortedByRate().filterIsInstance<SimpleHoldingField>()
+        assertEquals(listOf("GONE", "ACME"), holdingsRows.map { it.ticker.symbol })
+        // 20 × (5 − 6) = −20.
+        assertEquals(ValueFormatter2.instance.formatSignedValue(-20f, Currency2.USD, 2), holdingsRows[0].profitLoss.toString())
+    }
+
+    @Test
+    fun pricingOneOfTwoUnpricedTickersKeepsTheMissingRow() {
+        storeTickers(lost)
+        runBlocking { transactions.saveTransactions(buy(lost, 5f, 4f)) }
+        val prices = customPrices()
+        prices.loadTickerYearMap(mapOf(gone to listOf(year - 1), lost to listOf(year - 1)))
+        awaitLists(1)
+        // One field per ticker, each with a single missing year.
+        assertEquals(2, lists.last().size)
+        prices.saveCustomPrice(gone, 1f, year - 1)
+        awaitLists(2)
+        // LOST's year is still to be filled in.
+        assertEquals(1, lists.last().size)
+
+        val viewModel = viewModel()
+        val rows = viewModel.rowsAfter(atLeast = 5) { viewModel.onResume() }
+        // The row stays for LOST, and no holding drops out of the report.
+        assertEquals(1, rows.filterIsInstance<SingleTextField>().count { it.id == ReportSection.MISSING_TICKERS.id })
+        assertEquals(setOf("ACME", "GONE", "LOST"), rows.filterIsInstance<SimpleHoldingField>().map { it.ticker.symbol }.toSet())
+    }
+
+    /**
+     * Waits until lists holds count emissions.
      * Polls for up to ten seconds, idling the main looper so emissions posted there get delivered;
      * on timeout it returns quietly and leaves the size assertions to fail.
      */
